Crash reports should name the account that is actually in use. Today the Bugly user id is set once, while the startup module initialises, and never again. Someone who signs in, signs out or switches account later keeps the old id until the app restarts. Debug builds set no user id at all, so their reports cannot be matched to a tester's account.

Give app code a `refreshUserId()` on this module to call after the account changes. It must be harmless if Bugly has not started. Debug builds should carry the id too. Keep the id format unchanged.

The user id reaches Bugly in one place only: a `Bugly.setUserId` call inside `init()`, right after `Bugly.init`. The value is the app prefix, an underscore, and whatever `InformationCenter.getUserId()` returns at that moment, or an empty string if it returns null. That is a snapshot taken at startup. Nothing ties it to the account afterwards, so the id goes stale as soon as the account changes in a running process.

A cold start shows the cost. Say the prefix is `hl` and nobody is signed in. Release startup sends `hl_`. The user then signs in as `42`, and a crash ten minutes later is still filed under `hl_`, together with those of every other signed-out start. The reverse is worse: start as `42`, switch to `77`, and the crash is filed under `hl_42`, which points support at the wrong person. With the new call made after each change, the first case goes from `hl_` to `hl_42`, and the second from `hl_42` to `hl_77`. Signing out sends `hl_` again, provided the stored id is null or empty by then.

The second gap is the build type. The id is set only in the non-debug branch, so a debug start as `42` passes nothing to Bugly. I move the call below the branch so both kinds of build run it once `Bugly.init` has returned. A debug start as `42` then sends `hl_42`. Release startup sends the same string as before, because the expression that builds it is unchanged, including the bare `hl_` for a missing id.

I considered having callers simply run `init()` again after sign-in, since it already contains the right call. That would set up the whole SDK a second time to change one string, and it would add `BaseActivity` to `Beta.canShowUpgradeActs` again. I also considered letting the new function take the user id as a parameter. That would give the id two sources and let callers skip the prefix. Reading `InformationCenter` again keeps one definition of the id, at the price of one rule: the caller must store the new account first and refresh second. The comment on the function says so.

A refresh can arrive before Bugly is up, or in a run where Bugly never starts because `ConsentManager.isBuglyAllowed()` says no and the module is left out. Calling into the SDK then would be wrong, so `refreshUserId()` returns at once unless `init()` has got past `Bugly.init`. A private flag records this. I do not check consent a second time in the refresh: whether Bugly is running is decided at startup, and the refresh only corrects a value that a running SDK already holds.

The order around that flag matters, because startup and sign-in may be on different threads. If `init()` read the id first and raised the flag afterwards, a sign-in between the two would be lost: the refresh would see the flag down and return, while startup had already taken the old id. So the flag goes up first and the id is read after it. A refresh that finds the flag down can safely do nothing, since startup has yet to read the account. The flag is volatile so that other threads see it promptly.

One race remains. Startup could read the old id, a refresh could read and send the new one, and startup could then send the old one last. I put the read and the send together in one synchronized private function that both paths use. Whichever path enters second reads the account again, so the last value sent is never older than the one before it. This relies on `InformationCenter` making a stored id visible to other threads, which is probably so but should be checked.

For existing code little changes. `CoreInitTask` calls `BuglyInitTask.init()` directly, and that call keeps its signature and needs nothing new. The sign-in and sign-out code still has to call `refreshUserId()`, and until it does, release builds behave as they do today. The refresh also affects only the process it is called in.

Tests need the static Bugly calls mocked. They should pin down that a refresh before `init()` never reaches `Bugly.setUserId`, that `init()` sends `hl_42` in both debug and release, that a null id gives `hl_`, and that changing the stored id from `42` to `77` and refreshing sends `hl_77` without a second `Bugly.init`. A further case should change the account while the mocked `Bugly.init` is running, call the refresh there, and expect startup itself to send the new id.

@@ -3,7 +3,8 @@
  * sets up Bugly crash reporting and Beta upgrades. CoreInitTask.init calls this init directly.
  * Automatic upgrade checks are turned off, and upgrade screens are limited to BaseActivity. The
  * strategy carries channel and version from InformationCenter, and the app id comes from manifest
- * meta-data chosen by ConfigManager.isDebug().
+ * meta-data chosen by ConfigManager.isDebug(). The user id is set at the end of init in every build
+ * type, and refreshUserId sends it again when the account changes while the app is running.
  */
 package com.bravavik.android.startup
 
@@ -22,12 +23,27 @@
 
 object BuglyInitTask : BaseModule() {
 
+    // True once Bugly.init has returned in this process; no user id is refreshed before that.
+    @Volatile
+    private var buglyReady = false
+
     override fun getPriority(): Int {
         return 101
     }
 
     override fun isEnabled(): Boolean {
         return ConsentManager.isBuglyAllowed()
+    }
+
+    // Call this after a sign-in, sign-out or account switch, once InformationCenter holds the new
+    // state. Crash reports from this process then carry the current account.
+    // Does nothing while Bugly has not been started: init reads the account itself when it runs,
+    // and without consent there is no running SDK to update.
+    fun refreshUserId() {
+        if (!buglyReady) {
+            return
+        }
+        reportUserId()
     }
 
     override fun init() {
@@ -47,7 +63,8 @@
         strategy.setUploadProcess(uploadProcess)
         strategy.setAppChannel(InformationCenter.getChannel())
         strategy.setAppVersion(InformationCenter.getAppVersion())
-        // Debug builds mark the device as a development device.
+        // Debug builds mark the device as a development device. The user id is set after the
+        // branch, for both build types.
         if (ConfigManager.isDebug()) {
             Bugly.init(
                 HLBaseApplication.getApp(),
@@ -64,11 +81,20 @@
                 ConfigManager.isDebug(),
                 strategy
             )
-            // A missing user id leaves just the prefix and underscore, such as "prefix_".
-            Bugly.setUserId(
-                HLBaseApplication.getApp(),
-                InformationCenter.getAppPrefix() + "_" + (InformationCenter.getUserId() ?: "")
-            )
         }
+        // Raise the flag before reading the account: a refresh that was turned away until now is
+        // covered by the read below.
+        buglyReady = true
+        reportUserId()
+    }
+
+    // Reads and sends under one lock, so that an older id cannot overwrite a newer one.
+    @Synchronized
+    private fun reportUserId() {
+        // A missing user id leaves just the prefix and underscore, such as "prefix_".
+        Bugly.setUserId(
+            HLBaseApplication.getApp(),
+            InformationCenter.getAppPrefix() + "_" + (InformationCenter.getUserId() ?: "")
+        )
     }
 }
